Once the user confirms on the account deletion screen, the request goes out at once. The popup itself says the data cannot be recovered, so a mistaken confirmation leaves no way back. Please give the user five seconds after confirming in which the deletion can still be withdrawn. During that time the yes button should show the remaining seconds, and tapping it should call the deletion off with a short message. Leaving the screen or sending it to the background in that time should also call it off, silently. If nothing is withdrawn, deletion proceeds as it does today, only later.

Today the path from tap to deletion has a single gate. Tapping `binding.tvYes` opens the `CommonWarringPopup`, and its `onYes` calls `destroyAccount()` directly. By the header comment, that call sends the PUT request to user/destroy. Nothing stands between the popup's confirmation and the request.

That matters here more than on most screens, because the popup's own description says that the information cannot be recovered. A popup guards against a stray tap on the first button, but it does little for someone who confirms by reflex and regrets it a second later. Once `destroyAccount()` has run, nothing in this flow can take the request back.

I want a short window between `onYes` and `destroyAccount()`. A second confirmation popup is the obvious alternative, since the builder code is already here. However, it would repeat the same kind of question, and people tap through a second popup as quickly as the first. Cancelling the request after it is sent is worse, because the server may already have acted on it. Delaying the send is the only option where withdrawing surely means that nothing was asked of the server.

For the timing I use the platform's `CountDownTimer`, started from `onYes` with a window of 5000 milliseconds and a tick of 1000. It delivers its callbacks on the main thread when it is created there, so it can update the label without any thread switching. The nullable field `undoTimer` also serves as the state: it is non-null exactly while a confirmed deletion is waiting to be sent. A separate boolean could drift out of step with the timer, so I prefer not to have one.

The withdraw action can live on `tvYes` itself. No layout change is needed, and the user is already looking at that button. Its click handler branches on `undoTimer`: when it is null, the handler opens the popup as now; otherwise it stops the countdown and shows a message. The debouncing stays around the whole handler. A rapid double tap therefore should not withdraw the deletion and immediately reopen the popup.

The label needs care. By its name `tvYes` is a `TextView`, and its normal text presumably comes from the layout, so I read that text in `initView` and keep it in `yesText` rather than hard-coding a copy. While the countdown runs, the label shows the withdraw wording with the seconds left. `stopUndoCountdown()` puts the saved text back, whether the countdown ends by a tap, by leaving or by running out.

The seconds have to be rounded up. The first tick usually arrives with slightly less than the full window, for example 4995 milliseconds. Plain division by 1000 would show 4 straight away, whereas `(4995 + 999) / 1000` gives 5. At the other end, 1 millisecond left gives 1, so the label never claims zero seconds while the deletion can still be withdrawn.

Leaving the screen is the edge case that could do real harm. If the timer outlived the user's presence, the account would be deleted at a moment when the withdraw button is out of reach. I therefore stop the countdown in `onPause`. I choose that over `onStop` or `onDestroy` because those can arrive noticeably later after a finish, possibly after the five seconds are over. The popup is probably a dialog inside this activity, so it should not trigger `onPause` itself. Pausing for any other reason withdraws the deletion, which is the safe direction for an irreversible action.

`stopUndoCountdown()` returns early when no timer is set. An ordinary pause therefore touches neither the binding nor `yesText`, which matters if the activity ever pauses without `initView` having completed. `startUndoCountdown()` calls it first as well, so if `onYes` fires twice, the window restarts instead of two timers each sending a request. `onFinish` clears the timer before it calls `destroyAccount()`, so by the time the request starts the button is back to its normal meaning.

Take a user who confirms and taps `tvYes` two seconds later. Under the present lines `destroyAccount()` has already been called at the moment of confirmation, and the later tap, if it reaches the button, only opens the popup again. Under the new lines the label reads 撤销注销（3秒） or thereabouts, the tap cancels the timer, the message 已撤销注销 appears and `destroyAccount()` is never called. If the user does nothing, `destroyAccount()` runs once after about five seconds, and its handling of the reply is untouched.

Tests should pin down four things with a controlled main looper: no request goes out before the window ends, exactly one goes out after it, none goes out after a tap during the window, and none goes out after a pause. The original label should be back in each of the last three cases. `AccountSafetyActivityTest` opens this activity from the safety screen, and that keeps working because the class and the way it is launched do not change. Any test that confirms the popup and expects the request immediately would have to advance the clock by five seconds; whether one exists still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Deletes the current user's account after a confirmation popup. Tapping the yes view opens a
- * CommonWarringPopup, and only its onYes path sends the PUT form request to user/destroy with the
- * stored user id. On a 200 code the local session is cleared with UserManager.logout, and the
+ * CommonWarringPopup, and only its onYes path leads to the PUT form request to user/destroy with the
+ * stored user id. The request waits for a short undo window first; tapping the yes view again or
+ * leaving the screen in that time withdraws it.
+ * On a 200 code the local session is cleared with UserManager.logout, and the
  * login screen opens as the root of a new task. Any other code, or a failed request, only shows a
  * message and leaves the user here.
  */
 package com.cydeto.schoolyard.ui.account
 
 import android.content.Intent
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.RxLife
@@ -29,15 +32,33 @@
  */
 class DestroyAccountActivity : BaseActivity<ActivityDestroyAccountBinding>() {
 
+    // Non-null exactly while a confirmed deletion is still waiting to be sent.
+    private var undoTimer: CountDownTimer? = null
+
+    // The normal label of the yes view, put back when the countdown ends.
+    private lateinit var yesText: CharSequence
+
     override fun getViewBinding(): ActivityDestroyAccountBinding =
         ActivityDestroyAccountBinding.inflate(layoutInflater)
 
     override fun initView() {
+        yesText = binding.tvYes.text
         // Debouncing keeps rapid taps from stacking several confirmation popups.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            confirmDestroyAccount()
+            if (undoTimer == null) {
+                confirmDestroyAccount()
+            } else {
+                stopUndoCountdown()
+                showMessage("已撤销注销")
+            }
         }
 
+    }
+
+    override fun onPause() {
+        // The account must not be deleted while the user has no way to withdraw it.
+        stopUndoCountdown()
+        super.onPause()
     }
 
     /**
@@ -57,10 +78,39 @@
                         }
 
                         override fun onYes() {
-                            destroyAccount()
+                            startUndoCountdown()
                         }
                     })
             ).show()
+    }
+
+    /**
+     * 开始撤销倒计时，结束后才真正注销
+     */
+    private fun startUndoCountdown() {
+        stopUndoCountdown()
+        undoTimer = object : CountDownTimer(UNDO_WINDOW_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full window and never shows zero.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvYes.text = "撤销注销（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                stopUndoCountdown()
+                destroyAccount()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止撤销倒计时并恢复按钮文字
+     */
+    private fun stopUndoCountdown() {
+        val timer = undoTimer ?: return
+        timer.cancel()
+        undoTimer = null
+        binding.tvYes.text = yesText
     }
 
     /**
@@ -95,4 +145,9 @@
                 showMessage(getErrorMsg(it))
             })
     }
+
+    companion object {
+        // How long a confirmed deletion can still be withdrawn.
+        private const val UNDO_WINDOW_MILLIS = 5000L
+    }
 }
